Once the calendar tab has been paged away from the current month, there is no quick way back to today. Getting back means swiping page by page, and when a day in another month is selected the day panel keeps showing that day. Tapping the month title should bring the calendar back to today in one step: select the current day, scroll its month into view and show today's record in the day panel. If the date has rolled over since the tab last updated, period data should be recomputed first, as they are on a normal refresh.

The calendar page has a month title, a date label and two period switches above a month-paged calendar. The title is only ever written by updateMonthTitle, from mMonthBeginDepoch, and that field is only changed by onPageChanged. Nothing listens for taps on the title. The only click handler in init sits on the edit button and opens the record dialog. So once the user has swiped back two years to look at old periods, the only way to return is to swipe forward again, and the selected day stays wherever it was left.

update already knows how to land on today, but only in narrow cases. It selects today when nothing is selected or when the selected day lies after today. When a past day is selected it leaves the selection alone and only consumes a pending target day from the host. A user who has tapped an old day and then comes back to the tab stays on that old day, and nothing in the page offers a way home.

I want the month title to act as a "back to today" control. It is the natural spot because it already names the page on screen, and I can wire it without any new view or layout resource: R.id.tv_cal_month is already looked up in updateMonthTitle. A separate button would need a new id in the layout, which this class cannot supply.

The jump has to do the same day bookkeeping update does. update reads STimestamp.getDepoch(), compares it with mToday and, when the day has moved on, calls mDc.updateAtPeriodChanged(today) once. If the app sits open past midnight and the user taps the title, today's cell and record should reflect recomputed period data. A second inline copy of that comparison would be easy to let drift, so I move it into a small helper, checkToday, which returns the current depoch and does the one-time recalculation. update then starts with int today = checkToday(); and behaves exactly as before. The comparison, the assignment to mToday and the updateAtPeriodChanged(today) call are all unchanged, just relocated.

The new method, jumpToToday, returns at once when getHost() gives null. mDc is only assigned inside init's host branch, so without a host it would be null. It then remembers mToday, calls checkToday, and if the returned day differs from the remembered one it queues a full redraw with cvUpdateRange(calendarView, depNull, depNull). That is the same whole-range redraw update posts after its own checks, so recomputed period colours appear on screen and not only in the data. Without that redraw, a midnight rollover followed by a title tap would recompute periods but leave cells painted with stale state until something else refreshed them.

For the selection I call calendarView.select(today) only when getSelectedDepoch() differs from today. update uses a similar guard before select(td), and it avoids churning the selection when today is already selected. After that I always call scrollTo(today). The selected day may be today while the visible page is a different month, because paging does not change the selection, and the tap should still bring today's month into view.

I then reload mRecord with mDc.getCalendarRecord(today) and call updateDayItems, which sets the date label and runs updatePeriod for the switches. select probably fires onSelected, which does the same reload, so this may be redundant. But onSelected is not guaranteed to fire when the day was already selected, and doing it explicitly keeps the panel correct either way. The extra getCalendarRecord call is cheap next to a period recalculation.

I deliberately do not call updateMonthTitle from jumpToToday. The title is derived from mMonthBeginDepoch, which only onPageChanged updates. If I refreshed it straight after scrollTo, it could show the previous page's month until the page-change event arrived. scrollTo probably triggers onPageChanged when the page actually changes, and that handler already calls updateMonthTitle. When the page does not change, the title is already right.

A pending target day from the host is left untouched. update consumes it only on its own path, and a user tapping the title has expressed a newer intent. The next update, if any target is still pending, handles it as today, and that branch is unchanged.

Take an example under the present code. mToday is 19800, the user has paged back and selected day 19000, and mRecord holds 19000's record. Tapping the month title does nothing: there is no listener, the selection stays 19000 and the date label keeps its short date. With the change, the same tap runs jumpToToday. checkToday returns 19800 and, since mToday is already 19800, recomputes nothing and queues no redraw. The selected depoch 19000 differs from 19800, so select(19800) runs, then scrollTo(19800), then mRecord becomes the record for 19800 and updateDayItems shows today's date and switch states.

A second example covers the rollover. The page last updated with mToday at 19800 and the clock now reads 19801. Before the change, the new day is only noticed on the next update. After it, a title tap calls checkToday, which sets mToday to 19801 and calls mDc.updateAtPeriodChanged(19801). jumpToToday sees 19801 differ from the remembered 19800 and posts updateExisted over the null range. It then selects and scrolls to 19801 and loads that record. A later update sees today equal to mToday and does not recompute again.

Beyond the new methods and the listener line in init, some comments need to change so they stay true. The class comment says only init, update, the switches and the dialog drive the page, so it gains a sentence about the title tap. The mToday comment speaks of "the last update", which is no longer the only writer, so it should say the day seen by the last update or jump. The comment above updateMonthTitle gets a note that tapping the title returns to today. The comment that used to sit inside update about recomputing "since the previous update" moves with the logic into checkToday, reworded to say "check".

A test should pin down three things. First, a tap with a past day selected ends with getSelectedDepoch() equal to today and mRecord.depoch equal to today. Second, a tap when mToday is stale calls updateAtPeriodChanged exactly once with the new day, and a second tap does not call it again. Third, update still selects today when nothing is selected and still honours a host target day when a past day is selected, which shows that pulling out checkToday left update's behaviour as it was.

@@ -5,7 +5,8 @@
  * selected day (or today), consumes any target day the host hands over, and refreshes the title
  * and day panel. Toggling a switch or closing the record dialog saves through DataController,
  * recomputes period data, queues a redraw of calendar cells and reloads mRecord so the panel shows
- * the stored state.
+ * the stored state. Tapping the month title jumps back to today: it selects and scrolls to the
+ * current day and reloads the day panel for it.
  */
 package com.renrevex.period;
 
@@ -51,8 +52,8 @@
      */
     private int mMonthBeginDepoch = STimestamp.depNull();
     /**
-     * Day seen by the last update; a different current day triggers one period recalculation for
-     * the new day.
+     * Day seen by the last update or jump to today; a different current day triggers one period
+     * recalculation for the new day.
      */
     private int mToday = STimestamp.depNull();
     /**
@@ -99,6 +100,7 @@
         }
 
         findViewById(R.id.sib_cal_edit).setOnClickListener(view -> openRecordDialog());
+        findViewById(R.id.tv_cal_month).setOnClickListener(view -> jumpToToday());
 
         update();
     }
@@ -111,13 +113,7 @@
 
         CalendarView calendarView = findViewById(R.id.cav_cal_calendar);
         int dpSelected = calendarView.getSelectedDepoch();
-        int today = STimestamp.getDepoch();
-        // Period data are recomputed only when the calendar day has moved on since the previous
-        // update.
-        if (today != mToday) {
-            mToday = today;
-            mDc.updateAtPeriodChanged(today);
-        }
+        int today = checkToday();
         // With no day selected, the panel loads today's record instead.
         int depoch = dpSelected;
         if (STimestamp.isDepNull(depoch))
@@ -151,8 +147,53 @@
     }
 
     /**
+     * Returns the current day and, when it differs from the day seen last time, recomputes period
+     * data for it once.
+     */
+    private int checkToday() {
+        int today = STimestamp.getDepoch();
+        // Period data are recomputed only when the calendar day has moved on since the previous
+        // check.
+        if (today != mToday) {
+            mToday = today;
+            mDc.updateAtPeriodChanged(today);
+        }
+        return today;
+    }
+
+    /**
+     * Brings the calendar back to the current day: selects it when another day (or none) is
+     * selected, scrolls its month into view and reloads the day panel for it. The title follows
+     * through onPageChanged once the page has moved. Does nothing without a host, since mDc is
+     * only set once init has found one.
+     */
+    private void jumpToToday() {
+        log("jumpToToday");
+
+        MainActivity host = (MainActivity)getHost();
+        if (host == null)
+            return;
+
+        CalendarView calendarView = findViewById(R.id.cav_cal_calendar);
+
+        int previousToday = mToday;
+        int today = checkToday();
+        // A new day recomputed period data, so every existing cell is redrawn like in update.
+        if (today != previousToday)
+            cvUpdateRange(calendarView, STimestamp.depNull(), STimestamp.depNull());
+
+        if (calendarView.getSelectedDepoch() != today)
+            calendarView.select(today);
+        calendarView.scrollTo(today);
+
+        mRecord = mDc.getCalendarRecord(today);
+
+        updateDayItems();
+    }
+
+    /**
      * The title follows the shown page, not the selected record; until onPageChanged has fired,
-     * mMonthBeginDepoch still holds the null depoch.
+     * mMonthBeginDepoch still holds the null depoch. Tapping the title returns to today.
      */
     private void updateMonthTitle() {
         if (mRecord == null)
